Two tests stop halfway. The usage test claims help goes to holders of the use permission, but it only shows that a player without permissions gets nothing. Nobody checks that a permitted player actually receives the help and usage. The ignore test toggles only once, so it never shows that a second toggle turns ignoring back on and saves it. Both cases should be covered.

Today the usage test sends four arguments from the console and finds both the help list, with "§9Reload the plugin.", and the usage line beginning "/timeportals [localtime|worlds|". It then has Steve, who joined with no permissions, send an unknown subcommand and expects an empty string. The test name promises that usage goes to holders of the use permission. Yet the positive half runs only for the console, which holds every permission anyway. If the help were sent to the console instead of to the player, this test would still pass.

To close that gap I grant Steve the permission through the same "perm" console line the permission test already uses. The name is probably timeportals.use, as the test name suggests. Then Steve sends the same four-argument line the console sent. I don't check that every line starts with "Steve: ", because the server may log other lines into the output. Instead I require that some line starts with "Steve: " and also holds "§9Reload the plugin.", which shows the help reached the player. The command's false return should also deliver the usage line to the player, so the output must contain "Steve: /timeportals [localtime|worlds|". Before the grant, "as Steve timeportals a b c d" would print "". After the grant, both of those pieces are expected.

The ignore test runs "timeportals ignore world_nether" once, sees "§9IsIgnored§8: §cfalse", and waits until worlds.yml holds "ignore: false". A toggle that only ever clears the flag, or one that clears it in memory but writes a stale value the second time, would still pass. So I toggle a second time. The reply should then say "§9IsIgnored§8: §2true", with the green code that true gets elsewhere, as in "§9IsOpen§8: §2true". I also check the in-memory WorldData through world(), false after the first toggle and true after the second, the same way the disable test checks isForceClosed.

One edge case matters for the file check. Other worlds probably start out ignored too, so waiting for "ignore: true" after the second toggle could pass at once without proving anything. The first await already depends on world_nether being the only world with "ignore: false", since otherwise it would be trivially true as well. So the sound check after the second toggle is to wait until "ignore: false" has disappeared from worlds.yml. That can only happen once the nether's flag is written back as true.

Nothing else in the file needs to change. The comment about Steve joining with no permissions stays true, because his first unknown command still runs before the grant. The new lines call only run, world, dataFile and await, which the file already uses in the same way. No imports are needed.

@@ -31,6 +31,13 @@
         // Steve joined with no permissions, so an unknown subcommand from him prints nothing at
         // all, not even the usage.
         assertEquals("", run("as Steve timeportals unknown"));
+        run("perm Steve timeportals.use");
+        // Holding timeportals.use, Steve gets the help list himself, so one of its lines comes
+        // back prefixed with his name.
+        String usage = run("as Steve timeportals a b c d");
+        assertTrue(usage.lines().anyMatch(line -> line.startsWith("Steve: ") && line.contains("§9Reload the plugin.")));
+        // The false return sends the command's usage line to Steve as well, not to the console.
+        assertTrue(usage.contains("Steve: /timeportals [localtime|worlds|"));
     }
 
     @Test
@@ -82,7 +89,14 @@
     {
         // One toggle reports false, so world_nether starts out ignored.
         assertTrue(run("timeportals ignore world_nether").contains("§9IsIgnored§8: §cfalse"));
+        assertFalse(world("world_nether").isIgnored());
         await(() -> dataFile("worlds.yml").contains("ignore: false"));
+        // A second toggle ignores the world again, in memory and on disk.
+        assertTrue(run("timeportals ignore world_nether").contains("§9IsIgnored§8: §2true"));
+        assertTrue(world("world_nether").isIgnored());
+        // Other worlds may already be saved with "ignore: true", so the save is proven by the
+        // nether's "ignore: false" disappearing rather than by a "true" showing up.
+        await(() -> !dataFile("worlds.yml").contains("ignore: false"));
     }
 
     @Test
